A native ad usually needs several images, an icon and a main picture at least, but the image helpers only load one URL per call. Getting an image onto disk ahead of display means decoding it into a full bitmap, and nothing says when a whole group is ready. We want to hand over a group of image URLs, have their files stored without decoding them, and get one answer on the main thread giving the file for each URL. URLs that fail or are empty are left out of it, and repeats are fetched once. Existing loading calls keep working as they do.

The only fetch here that is not tied to a view is loadBitmap. It takes one URL, loads it through Glide with the application context, attaches a GlideLoadListener around the caller's callback and calls submit() with no size. Two things follow. The image is decoded at its original dimensions even if the caller only wants it on disk, and each URL reports by itself. BaseNativeAd already calls loadBitmap once for its icon and once for its main image, each with its own callback, so anything that wants to wait for both has to do its own bookkeeping.

The decoding cost is easy to estimate. A 1200 by 627 picture at four bytes per pixel takes 3,009,600 bytes of heap, and none of that is useful when the goal is a file that can be shown later. getCachedFile can look up a stored file for a URL, as the header comment says, but it only looks and does not fetch. So the gap is a way to fetch a group of originals to disk and learn once where they are.

I add prefetchFiles, which uses Glide's downloadOnly() builder. It yields a File instead of a drawable, stores the original data and skips the memory cache, so no bitmap is created. Another way is to call loadBitmap in a loop and then getCachedFile for each URL. That still pays for the decode, and it opens the disk cache directly once per URL while Glide is using the same cache. Glide already passes the file to the listener, so a second lookup gains nothing.

The result is a map from URL to File, not a pair of counts. A caller with an icon and a main image needs to know which one is missing, and an absent key says exactly that. The callback interface sits inside the class because it only has meaning together with this method. loadBitmap itself stays as it is, since its callers want a decoded image.

Take a group holding the icon URL, the main image URL, the icon URL again and an empty string. With the present helpers a caller loops over loadBitmap and starts four requests, each with its own outcome, and has to match them up. With prefetchFiles the set keeps two URLs, so two downloads start. If the icon arrives and the main image fails, the callback runs once with a map of one entry, the icon URL and its file. If the group holds only the empty string, nothing is requested and the callback gets an empty map.

Threading decides most of the shape. Requests started with submit() can report from Glide's background threads, and two of them can finish at the same moment, so the shared bookkeeping happens in a synchronized method on the single listener. All URLs are in the pending set before the first request starts, so a fast first result cannot make the group look complete too early. The loop walks a copy of that set, because the listener removes entries while later requests are still being submitted, and iterating the live set could throw a ConcurrentModificationException.

A plain countdown looks simpler, but it is wrong here. Glide can run a failed request again when connectivity returns, and then the listener hears about the same URL twice. With a counter starting at two, a main image that fails twice would bring it to zero while the icon is still downloading, and the caller would be told too soon. Removing the URL from the pending set makes only its first outcome count. It also means the map no longer changes once it has been handed over, because by then the set is empty and any later report returns at once.

Delivery always goes through a Handler on the main looper, including for an empty group. Callers probably touch views in response, and a callback that sometimes runs inside the prefetchFiles call and sometimes after it is awkward to reason about. The files still belong to Glide's disk cache, so they can be evicted later. A caller that needs one for long should copy it, or be ready for it to be gone.

A test should pin down that a mixed group produces exactly one callback on the main thread, that a failing URL is absent while the others are present, that duplicates and empty strings start no extra request, and that a group with nothing usable still answers with an empty map. The case most worth covering is a listener told of the same failure twice while another URL is pending, where no callback may arrive until that other URL finishes. The header comment lists what each helper does, so it gains a mention of the new one.

@@ -1,6 +1,7 @@
 /*
  * Static Glide helpers: loadBitmap delivers a decoded bitmap through BitmapCallback, loadImage and
- * loadImageWith put a URL into an ImageView with placeholder, error image and center crop, and
+ * loadImageWith put a URL into an ImageView with placeholder, error image and center crop,
+ * prefetchFiles stores the files of several URLs on disk and reports them together, and
  * getCachedFile opens the disk cache directly to find a stored file for a URL. getCachedFile
  * builds the file name with CacheKey and SafeKeyGenerator.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -15,13 +18,23 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.disklrucache.DiskLruCache;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.EmptySignature;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageLoader {
     @SuppressLint("CheckResult")
@@ -32,6 +45,61 @@
                 .load(url)
                 .listener(new GlideLoadListener(callback))
                 .submit();
+    }
+
+    public interface PrefetchCallback {
+        // Called once on the main thread; a URL that could not be stored is absent from the map.
+        void onPrefetched(Map<String, File> files);
+    }
+
+    @SuppressLint("CheckResult")
+    public static void prefetchFiles(Context context, Collection<String> urls, PrefetchCallback callback) {
+        // Repeated URLs are fetched once and empty ones are skipped.
+        Set<String> pending = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) pending.add(url);
+        }
+
+        Map<String, File> files = new HashMap<>();
+        if (pending.isEmpty()) {
+            deliverFiles(files, callback);
+            return;
+        }
+
+        RequestListener<File> listener = new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                finish(model, null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                finish(model, resource);
+                return false;
+            }
+
+            // Glide may run a failed request again when the network returns, so only the first
+            // outcome of each URL counts.
+            private synchronized void finish(Object url, File file) {
+                if (!pending.remove(url)) return;
+                if (file != null) files.put((String) url, file);
+                if (pending.isEmpty()) deliverFiles(files, callback);
+            }
+        };
+
+        // Loops over a copy because the listener removes URLs while requests are still starting.
+        for (String url : new ArrayList<>(pending)) {
+            Glide.with(context.getApplicationContext())
+                    .downloadOnly()
+                    .load(url)
+                    .listener(listener)
+                    .submit();
+        }
+    }
+
+    private static void deliverFiles(Map<String, File> files, PrefetchCallback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onPrefetched(files));
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
